A port error event's severity, source, summary, description, status and time belong together, but each can only be set and read on its own. A thread that changes several of them is not atomic, so another thread can see a new severity next to an old description, or a status from one event with a time from another. The field comments already admit this. Callers need a way to write these descriptive values as one unit and to read them back as one consistent set. The existing individual getters and setters must keep working as they do now.

The bean keeps its state in eight volatile fields, one per property, with a plain getter and setter for each. Volatile gives each field visibility and, for Time, a single 64-bit read and write. It gives nothing across fields. The comment on the fields says so: a series of setter calls is not atomic as a group, and a reader can see a new severity with an old description. For an event object that is a real flaw. The severity, summary, description, status and time describe one occurrence, and a monitor that shows a mix of two occurrences is showing something that never happened.

Here is an example with the present lines. A writer sets Severity to 3 and then Description to "link down", and the previous values were 1 and "CRC errors". A reader that calls getSeverity and then getDescription between the two writes gets 3 and "CRC errors". Nothing in the class can prevent that, because there is no shared point at which the writer and the reader meet.

The wanted outcome is a group write and a group read for the descriptive fields. The group is Severity, Source, Summary, Description, Status and Time. I leave out FoundryContext and LogStore. Those are links to the context and storage of the event, not its content, and the problem the comment names is about the content.

The obvious alternative is to fold all the state into one immutable holder behind a single volatile reference and swap it on each write. That would make every getter consistent for free. But this class is registered with a numeric id in the fast object stream protocol, so its shape probably matters to how it is written and read across the wire. Replacing the eight fields with one holder field could change that stored form. I keep the fields exactly as they are, with the same names, types and modifiers, and add no new instance field. For the same reason the new methods do not use a get or set prefix, so they do not show up as extra bean properties if the base bean or the stream looks for properties that way.

Without a new field, the natural shared point is the monitor of the bean itself. The group write, applyDetails, is a synchronized method that assigns all six fields from a Details value. The group read, captureDetails, is a synchronized method that reads all six fields into a new Details. Because both hold the same monitor, a capture sees either everything before an apply or everything after it, never half of one.

That alone is not enough. If the single setters stay unsynchronized, a capture can read Severity, then a lone setSource can land, then the capture reads Source. Combined with another lone setter on an earlier field, the capture could return a combination that no thread ever had at once. So the six setters of the grouped fields become synchronized too. They still store exactly what they are given, and they still accept any int and null strings. The only difference a caller could notice is that a setter briefly waits if a group operation holds the lock. setFoundryContext and setLogStore stay as they are, since their fields are not part of the group.

The individual getters stay lock-free volatile reads. Making them synchronized would not help anyone. Two separate getter calls are two separate moments whatever locking each one does, so a caller who wants a consistent set has to use the group read anyway. Leaving them alone also keeps existing readers exactly as fast and as safe as before.

Details is a public static nested class with six final fields, a constructor taking severity, source, summary, description, status and time in that order, and a getter for each. It is immutable, so a captured value can be handed to another thread or kept without further locking. It does no validation of its own, which matches the setters: severity and source are any int, and the strings may be null. Passing a null Details to applyDetails fails on the first getter call with a NullPointerException before any field is written, so the bean is left unchanged. I do not add a separate guard for that.

A second example, with the new lines. A bean fresh from either constructor has never been set, so the field comment says the ints and Time read as 0 and the strings as null. captureDetails on that bean returns a Details with severity 0, source 0, time 0 and null summary, description and status. After applyDetails with severity 3, source 7, summary "port 2", description "link down", status "open" and time 1000, every later capture returns exactly those six values. A capture racing with that apply returns either the all-zero, all-null set or the full new set, and nothing in between.

Locking on this is a choice I have to be careful with. If the base bean also synchronizes on the instance, its own code and these methods share one monitor. Java monitors are reentrant and the locked sections here only assign or read fields and call no outside code, so a deadlock would need the base class to call back into a setter while holding some other lock. That is probably not the case, but it is worth checking in the base class. A private lock object would avoid the question, but it would be a new instance field, and I have already ruled out new fields.

Some comments have to change with the code. The class comment should say that the descriptive fields can be written and read as a group. The comment on the fields still correctly says that separate setter calls are not atomic together. It should also say the same of separate getter calls, and point to the group methods and the lock they share with the setters. The other comments stay true: Time is still volatile and so still read as one value, and the defaults are unchanged.

Nothing else in the class moves. The constructors, the FoundryContext and LogStore accessors and every getter keep their signatures and behaviour. The registration of this class with its stream id still compiles and refers to the same class with the same fields.

A test should pin down the following. A fresh bean's capture returns zeros and nulls. An apply followed by a capture round-trips all six values, including nulls and negative ints. A single setter after an apply shows up in the next capture with the other five values untouched. applyDetails with null throws and leaves the previous values in place. For the concurrency guarantee, one thread should alternate applies between two distinct complete sets while another captures in a loop. Each captured Details must equal one of the two sets in all six fields. A test like that is probabilistic, but it would catch a missing lock quickly.

@@ -8,6 +8,9 @@
 
 /**
  * Bean holding the stored state of a PortErrorEvent.
+ * The descriptive fields (severity, source, summary, description, status and time) can also be
+ * written and read as one group through applyDetails and captureDetails, so that readers never
+ * see values from two different updates mixed together.
  */
 
 public class PortErrorEventBean extends ZentaTecBean {
@@ -42,7 +45,7 @@
     /** 
      * Set the event severity
      */
-    public void setSeverity(int value) {
+    public synchronized void setSeverity(int value) {
         // Any int is stored. No range is enforced here.
         this.Severity = value;
     }
@@ -57,7 +60,7 @@
     /** 
      * Set the event description
      */
-    public void setDescription(String value) {
+    public synchronized void setDescription(String value) {
         this.Description = value;
     }
 
@@ -71,7 +74,7 @@
     /** 
      * Set the event source
      */
-    public void setSource(int value) {
+    public synchronized void setSource(int value) {
         this.Source = value;
     }
 
@@ -85,7 +88,7 @@
     /** 
      * Set the event summary
      */
-    public void setSummary(String value) {
+    public synchronized void setSummary(String value) {
         this.Summary = value;
     }
 
@@ -99,7 +102,7 @@
     /** 
      * Set the event status
      */
-    public void setStatus(String value) {
+    public synchronized void setStatus(String value) {
         this.Status = value;
     }
 
@@ -127,7 +130,7 @@
     /**
      * Sets the stored time of this object.
      */
-    public void setTime(long time) {
+    public synchronized void setTime(long time) {
         this.Time = time;
     }
 
@@ -139,9 +142,35 @@
     }
 
     /**
+     * Sets severity, source, summary, description, status and time from the given details in one
+     * step. A reader using captureDetails sees either all of the old values or all of the new ones.
+     */
+    public synchronized void applyDetails(Details details) {
+        int severity = details.getSeverity();
+        this.Severity = severity;
+        this.Source = details.getSource();
+        this.Summary = details.getSummary();
+        this.Description = details.getDescription();
+        this.Status = details.getStatus();
+        this.Time = details.getTime();
+    }
+
+    /**
+     * Returns severity, source, summary, description, status and time as read in one step, so the
+     * values belong together even while other threads update this object.
+     */
+    public synchronized Details captureDetails() {
+        return new Details(this.Severity, this.Source, this.Summary, this.Description,
+                this.Status, this.Time);
+    }
+
+    /**
      * Each field is volatile, so a value set in one thread is seen by the next read in another. A
-     * series of setter calls is still not atomic as a group: a reader can see a new severity with
-     * an old description.
+     * series of separate setter calls is still not atomic as a group, and neither is a series of
+     * separate getter calls: a reader can see a new severity with an old description. Writers that
+     * change several descriptive fields together use applyDetails, and readers that need them
+     * together use captureDetails. Both hold the lock on this object, as do the setters of the
+     * descriptive fields.
      */
     private volatile Foundry FoundryContext;
     /**
@@ -162,4 +191,72 @@
      * allows a long to be split into two halves.
      */
     private volatile long Time;
+
+    /**
+     * Immutable view of the descriptive fields of a port error event: severity, source, summary,
+     * description, status and time. Used to read or write those fields as one group.
+     */
+    public static final class Details {
+
+        /** Constructs a group of event details from the given values. */
+
+        public Details(int severity, int source, String summary, String description,
+                String status, long time) {
+            this.severity = severity;
+            this.source = source;
+            this.summary = summary;
+            this.description = description;
+            this.status = status;
+            this.time = time;
+        }
+
+        /**
+         * Get the event severity
+         */
+        public int getSeverity() {
+            return this.severity;
+        }
+
+        /**
+         * Get the event source
+         */
+        public int getSource() {
+            return this.source;
+        }
+
+        /**
+         * Get the event summary
+         */
+        public String getSummary() {
+            return this.summary;
+        }
+
+        /**
+         * Get the event description
+         */
+        public String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Get the event status
+         */
+        public String getStatus() {
+            return this.status;
+        }
+
+        /**
+         * Returns the stored time of the event.
+         */
+        public long getTime() {
+            return this.time;
+        }
+
+        private final int severity;
+        private final int source;
+        private final String summary;
+        private final String description;
+        private final String status;
+        private final long time;
+    }
 }
